The occurrence tests cover only pictures that actually come back from the gallery. Nothing checks what happens when the user backs out of the picker. Both the view screen and the register screen should keep their preview unchanged and show no error message in that case.

Every gallery test today delivers Activity.RESULT_OK with the FOTO intent. aPickedImageArrivesAfterTheScreenIsRecreated does this with a real JPEG behind Midia, and aGalleryImageWithoutAFilePathShowsTheError does it with a null DATA path. The path a real user hits most often is never exercised: opening Galeria and pressing back. The picker then returns RESULT_CANCELED with no data. If a screen's onActivityResult skips the result-code check, it either reads getData() from a null intent and crashes, or it replaces the preview. The suite would not notice either.

I want one new test that loops over the same two screens as the no-path test: visualizar().get() and novaOcorrencia(livroDaMaria()). That keeps the two gallery consumers symmetric, and it reuses galeria() so the provider and the read permission are in place exactly as they are for a successful pick. The request goes through receiveResult with the picker's own intent, RESULT_CANCELED and a null data intent, which is what Android delivers on back. I set Midia.arquivo to a real JPEG on purpose. A screen that ignores the result code and still manages to query the provider would then get a valid image and change the preview, so the test fails. It does not slip through because of a missing file.

The checks are on identity and on messages, not on pixels. Before delivering the result, I capture the ImageView's current drawable and the latest toast. The capture happens after galeria() has pressed the button, so any toast from that press counts as "before". Afterwards, the drawable must be the very same object (assertSame) and the latest toast must be unchanged. That rules out both a replaced preview and an "Erro ao carregar o arquivo" toast. assertSame needs a new static import next to the existing Assert imports.

For example, on the register screen today a RESULT_OK with FOTO and a 64x48 file yields a 32x24 bitmap. With RESULT_CANCELED and null data, the expected outcome is that ivImagem still holds whatever it held before, possibly null, and no new toast appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static br.com.melrorex.melrorex.TestSupport.date;
@@ -263,6 +264,24 @@
         }
     }
 
+    // Backing out of the gallery leaves both screens' preview as it was and raises no error.
+    @Test
+    public void aCancelledGalleryPickLeavesThePreviewAlone() throws Exception {
+        // A real file stands behind the provider, so a screen that ignored the result code would
+        // still find an image to show.
+        Midia.arquivo = jpeg();
+        for (Activity tela : new Activity[] {visualizar().get(), novaOcorrencia(livroDaMaria())}) {
+            ShadowActivity.IntentForResult pedido = galeria(tela);
+            ImageView imagem = tela.findViewById(R.id.ivImagem);
+            Drawable antes = imagem.getDrawable();
+            String aviso = TestSupport.latestToast();
+            // The picker returns with no data when the user backs out.
+            shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+            assertSame(antes, imagem.getDrawable());
+            assertEquals(aviso, TestSupport.latestToast());
+        }
+    }
+
     /** Opens the register screen from maria's list (NovaOcorrencia). */
     private static LivroOcorrenciaDetalheActivity novaOcorrencia(LivroOcorrenciaActivity livro) throws Exception {
         TestSupport.rows(livro, R.id.my_recycler_view);
